The holiday tour view model only works out the favorite state once, when the favorite ids arrive. If another holiday is selected later, the checked state still describes the previous one. A successful add or remove is forgotten as well, and `isFavorite` is never updated from any of this. A slow response for the earlier holiday can also overwrite the info of the newer one.

The info, the checked state and `isFavorite` should always describe the selected holiday, and successful adds and removes should count. Otherwise users see the wrong details or toggle the wrong way.

The view model has one piece of state that everything else depends on, `holidayId`. An observer on it publishes `AuthState.OtpSending` and calls `loadHolidayInfo`, so the info is reloaded whenever the id changes. The favorite side does not follow the id in the same way. `observeFavoriteIds` runs once from `init`, and its success handler reads `holidayId.value` at the moment the result arrives, publishes one `CheckedStateEvent`, and then lets the list of ids go.

That is the cause of the stale checked state. Suppose the favorite ids are 3 and 7 and the selected holiday is 3. The result arrives and the event carries `isChecked = true`. If the id then changes to 5, the present observer only publishes `AuthState.OtpSending` and loads holiday 5, so the last checked state sent out is still true, which belongs to holiday 3. With the ids kept, the same change publishes a second event with `isChecked = false`, and going back to 3 publishes true again.

The simplest alternative is to call `observeFavoriteIds` from the id observer, so that every selection fetches the list again. I prefer not to. It costs one request per selection for a list that already holds the ids of all favorite holidays, and it leaves the checked state wrong until each response comes back. Keeping the fetched ids in a nullable set answers immediately. Null means that the result has not arrived, which differs from an empty set: while it is null and no toggle is known for the selected id, I publish nothing instead of claiming that the holiday is not a favorite.

Keeping the ids creates a second obligation. `addFavorite` and `removeFavorite` currently pass an empty `onSuccess`, so a kept list would go out of date with the first successful toggle. If the user adds holiday 5, moves to 3 and returns to 5, the fetched ids 3 and 7 would say unchecked. The success callbacks therefore have to record what happened, and they must use the id that was sent, because `holidayId.value` may have changed before the response arrives. Reading the id into a local at the top of each function gives the callback that value and keeps the early return when no id is set.

I record the toggles in a separate map rather than changing the set. The reason is ordering: an add can succeed while the favorite ids are still being fetched, and that fetch may have been answered before the add took effect. If the add only changed the set, the late result would replace it and drop the add. With a map that takes precedence over the fetched ids, the arrival order of those two results does not matter. The map can live as long as the view model, since the ids are fetched only once and no later fetch needs to override it.

`isFavorite` is a public `LiveData` backed by saved state, and a comment in the present code says outright that the result is not written into it. I want it to hold the same value as the event, so the publishing function sets it first, and a successful toggle sets it when the toggled holiday is still the selected one. Because it comes from `state.getLiveData`, the value goes into saved state under the existing key with the same Boolean type, so nothing about the stored form changes.

A successful toggle deliberately updates `isFavorite` without sending another `CheckedStateEvent`. The control on screen has probably already moved when the user tapped it. If the user taps add and then remove quickly, an event from the first response could flip the control back while the second request is still running. `ThsrHolidayInfoFragment` calls both functions, so it is worth checking how it reacts to the event and to `isFavorite`; if a programmatic check change also triggers its listener, the additional events on selection could start an unwanted request.

The info load has the same kind of mismatch. Each id change starts its own request, and the callback assigns `holidayInfo` unconditionally. If holiday 3 is slow and holiday 5 answers first, `holidayInfo` ends up with the data of 3 while 5 is selected. Comparing the requested id with `holidayId.value` in the callback drops the late result, so `holidayInfo` stays on 5. Disposing the previous request would also work, but it needs a separately held disposable next to `compositeDisposable`, and a comparison is enough to keep the wrong data out.

Inside the observer, I publish the favorite state before `AuthState.OtpSending`, so that event still comes directly before the load. On the first value the ids are normally still null, so nothing extra goes out. When the favorite result arrives with no id set, the lookup for a null id gives false, which is what the present `contains` call gives too. A null result still becomes an empty collection, and favorites without an id are still skipped.

Some limits remain. A failed toggle records nothing, which is right for the kept state, but it does not move the control back. If an add and a remove for the same holiday overlap, the response that arrives last decides the recorded value. I accept this, because the server may have processed them in either order anyway.

The tests should pin down the sequences rather than single calls. With favorites 3 and 7, selecting 3 and then 5 should give true and then false, in both the event and `isFavorite`. Adding 5 before the favorite result arrives should leave 5 checked afterwards, and a remove that succeeds after the selection has moved on should not touch `isFavorite` for the new holiday. Finally, completing the load of 3 after that of 5 should leave `holidayInfo` on 5.

@@ -1,8 +1,9 @@
 /*
  * Presents one high-speed-rail holiday tour. A holiday id held in saved state drives loading of
- * its details into holidayInfo, and favorite ids are fetched once at creation. The matching
- * checked state is published as an event. The add and remove calls send the current id with the
- * THSR_HOLIDAY favorite type. Every subscription is added to compositeDisposable.
+ * its details into holidayInfo, and favorite ids are fetched once at creation. The checked state
+ * of the selected holiday is published as an event when those ids arrive and on each id change.
+ * The add and remove calls send the current id with the THSR_HOLIDAY favorite type, and their
+ * success is remembered. Every subscription is added to compositeDisposable.
  */
 package com.enterprise.thsr.ui.main.tour.info.thsr_holiday
 
@@ -38,48 +39,84 @@
     private val holidayId: MutableLiveData<Int> = state.getLiveData(KEY_THSR_HOLIDAY_ID)
     /**
      * Restored from saved state, and false when nothing was saved under KEY_STATE_IS_FAVORITE.
+     * Follows the selected holiday once its favorite state is known.
      */
     val isFavorite: MutableLiveData<Boolean> = state.getLiveData(KEY_STATE_IS_FAVORITE, false)
 
     val holidayInfo: MutableLiveData<ThsrHolidayInfoEntity> = MutableLiveData()
 
+    /**
+     * Favorite holiday ids as fetched at creation, or null until that result arrives.
+     */
+    private var favoriteIds: Set<Int>? = null
+
+    /**
+     * Successful add (true) and remove (false) calls by holiday id. They win over favoriteIds,
+     * which may have been read before the call took effect.
+     */
+    private val confirmedToggles = mutableMapOf<Int, Boolean>()
+
     init {
         observeFavoriteIds()
         // Reload the holiday info whenever the selected id changes
         holidayId.observeForever {
+            // The checked state of the previous holiday does not apply to the new one.
+            publishFavoriteState()
             // Published before every load, including the first value the observer receives.
             viewEventPublisher.accept(AuthState.OtpSending)
             loadHolidayInfo(it)
         }
     }
 
+    /**
+     * Sends the favorite state of the selected holiday to isFavorite and as a CheckedStateEvent.
+     * Does nothing while that state is still unknown.
+     */
+    private fun publishFavoriteState() {
+        val id = holidayId.value
+        val isChecked = confirmedToggles[id] ?: favoriteIds?.contains(id) ?: return
+        isFavorite.value = isChecked
+        viewEventPublisher.accept(CheckedStateEvent(isChecked = isChecked))
+    }
+
     private fun observeFavoriteIds() {
-        // Checked when the current holiday id, as read when the result arrives, is among the
-        // favorite ids. Favorites without an id are dropped, and a null result leaves it unchecked.
+        // Favorites without an id are dropped, and a null result counts as no favorites.
         val onSuccessHandler: (FavoriteIdEntity?) -> Unit = {
-            viewEventPublisher.accept(
-                CheckedStateEvent(isChecked = (it?.thsrHoliday?.mapNotNull { tour -> tour.id }.orEmpty().contains(holidayId.value)))
-            )
+            favoriteIds = it?.thsrHoliday?.mapNotNull { tour -> tour.id }.orEmpty().toSet()
+            publishFavoriteState()
         }
-        // The result goes out as a CheckedStateEvent and is not written into isFavorite.
         getFavoriteIdUseCase.fetchWithFallback(favoriteType).sub(onSuccess = onSuccessHandler)
             .addTo(compositeDisposable)
     }
 
     private fun loadHolidayInfo(id: Int) {
-        // Each id change starts a new request, and whichever result arrives last overwrites
-        // holidayInfo.
+        // Each id change starts a new request. A result that arrives after another holiday was
+        // selected is dropped.
         getThsrHolidayInfoUseCase.fetchWithFallback(id).sub<ThsrHolidayInfoEntity> {
-            holidayInfo.value = it
+            if (id == holidayId.value) {
+                holidayInfo.value = it
+            }
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Remembers a successful add or remove. No CheckedStateEvent is sent, so that a late response
+     * cannot flip the control back after a quick second tap.
+     */
+    private fun onFavoriteToggled(id: Int, favorite: Boolean) {
+        confirmedToggles[id] = favorite
+        if (id == holidayId.value) {
+            isFavorite.value = favorite
+        }
+    }
+
     fun addFavorite() {
-        // If no holiday id is set yet, the elvis return exits before any request is made; the
-        // result is ignored.
+        // If no holiday id is set yet, the elvis return exits before any request is made.
+        val id = holidayId.value ?: return
         ToggleFavoriteUseCase.ToggleFavoriteParam(
-            favoriteItem = favoriteType, id = holidayId.value ?: return
-        ).let(addFavoriteUseCase::fetchWithFallback).sub<Any?>(onSuccess = {})
+            favoriteItem = favoriteType, id = id
+        ).let(addFavoriteUseCase::fetchWithFallback)
+            .sub<Any?>(onSuccess = { onFavoriteToggled(id, favorite = true) })
             .addTo(compositeDisposable)
     }
 
@@ -87,9 +124,11 @@
      * Same guard as addFavorite: without an id, nothing is sent.
      */
     fun removeFavorite() {
+        val id = holidayId.value ?: return
         FavoriteUseCase.FavoriteParam(
-            favoriteItem = favoriteType, id = holidayId.value ?: return
-        ).let(removeFavoriteUseCase::fetchWithFallback).sub<Any?>(onSuccess = {})
+            favoriteItem = favoriteType, id = id
+        ).let(removeFavoriteUseCase::fetchWithFallback)
+            .sub<Any?>(onSuccess = { onFavoriteToggled(id, favorite = false) })
             .addTo(compositeDisposable)
     }
 
